The bottom tabs on the main screen lose track of themselves. When the activity is recreated, for example on rotation, it always puts the home fragment back. The navigation bar, however, can still show another tab as selected, so the bar and the content disagree. Tapping the tab that is already open throws its fragment away and builds a new one, which loses scroll position and input. Pressing back on any tab closes the app at once. The screen should keep the chosen tab across recreation and ignore taps on the open tab. Back on a non-home tab should return to home first.

Today onCreate always calls loadFragment(new HomeFragment()), whether the activity starts fresh or comes back with a savedInstanceState. loadFragment issues a replace into fragment_container, so whatever fragment the fragment manager has just restored there is thrown out and home takes its place.

The BottomNavigationView keeps its own saved state, and that state probably includes which item was checked. So after a rotation on the statistics tab, the statistics item is likely still highlighted while the container shows the home fragment. The user sees a highlighted tab whose content is not on screen.

The same root cause shows up elsewhere. The activity never records which tab is showing, so onNavigationItemSelected cannot tell a new pick from a repeat. Its switch builds a fresh fragment for every call with one of the four tab ids, including a tap on the item that is already selected. That second tap replaces the live fragment with a blank copy of itself. Back has no special handling either. The transactions are not added to a back stack, so back from the server, statistics or profile tab closes the screen outright, even though the bar suggests a tab layout with home as the start.

I want one piece of state: the id of the navigation item whose fragment is in the container. I will hold it in a field, currentTabId, which starts at R.id.navigation_home because a fresh start loads home. It changes only when a saved id is restored or when loadFragment has accepted a fragment for a new id. Everything else reads from it. The reselect check compares against it, back compares it to home, and onSaveInstanceState writes it into the bundle under a private key so the next onCreate can read it back.

On a fresh start the behaviour stays as it is: savedInstanceState is null, so home is loaded. On recreation I no longer replace anything. I read the saved id, fall back to home if it is not one of the four tabs, and store it. Only if the container is still empty do I load the fragment for that id. I expect the fragment manager to have already restored the previous fragment during super.onCreate, so findFragmentById should find it. That is probably the normal path, and the empty case is a safety net. Then I call navView.setSelectedItemId with the restored id so the bar certainly matches the content. That call goes through the listener, which must therefore be registered first. For this reason navView becomes a field and the fragment logic moves below the listener setup.

Take one example. The user is on the statistics tab and rotates the device. Under the present lines the container ends up with a new HomeFragment, and the bar may keep navigation_notifications checked. Under the new lines the bundle holds navigation_notifications, currentTabId is set to it, and the restored statistics fragment stays. setSelectedItemId reaches onNavigationItemSelected with an id equal to currentTabId while a fragment is present, so it returns true without a transaction and the item is checked.

For reselection, onNavigationItemSelected first checks whether the item id equals currentTabId and the container holds a fragment. If so, it returns true and does nothing. Returning true keeps the item checked, as before. The container check covers the gap between a commit and its execution, because commit is asynchronous. If nothing is there yet, the call falls through and loads normally rather than leaving the tab empty.

Take a second example: the user taps Home while Home is shown. Today a new HomeFragment replaces the old one. HomeFragment sets MainActivity.txtStatus in its view setup, so the static field is pointed at a new view and any state in the old one is lost. With the change, nothing happens and txtStatus keeps pointing at the live view. That matters for the timer tick, which writes the elapsed time through setConnectedTime.

I considered using the navigation view's reselected listener instead of my own comparison. It would handle taps, but it would not give me the current tab for saving state or for back, so I would still need the field. With the field in place, a direct comparison is simpler and does not depend on how the view routes reselection. I also considered adding each tab switch to the fragment back stack. That would make back walk through every tab visited, which is not what a bottom bar usually means, and the restored stack would complicate recreation. Returning to home and then closing keeps the model small.

The switch moves into a helper that maps an item id to a new fragment, returning null for unknown ids. onNavigationItemSelected passes that result to loadFragment. The old rule still holds: an id outside the four cases gives null, loadFragment returns false, and the item is not marked as selected. currentTabId is updated only when loadFragment returns true, so an unknown id never corrupts the state. I also need a small check for whether an id is one of the four tabs, used when reading the bundle. Calling the factory for that would build and discard a fragment, so a plain comparison is the better choice.

The back override is short. If currentTabId is not the home item, it calls navView.setSelectedItemId(R.id.navigation_home) and returns. That goes through the normal listener path, loads a fresh HomeFragment, updates the field and checks the item, so the bar and content stay in step. On home it calls super.onBackPressed(), so whatever BaseActivity or the framework does there still applies.

A few other things need attention. The comment on loadFragment says the listener passes its value straight back, which is no longer exactly true. It now says the listener records the tab only when a fragment was accepted. The header comment at the top of the file describes the screen and needs a sentence on the new tab behaviour. The timer code, the translation of titles, the IP address and the permission request are left alone. The titles are still set from bottomMenu after the listener is attached, and bottomMenu now comes from the field instead of a local. startGlobalTimer still runs once per onCreate, and onDestroy still cancels it.

Tests should pin down several cases. A fresh launch shows HomeFragment with the home item checked. Selecting another tab and recreating the activity keeps that fragment and keeps its item checked. Tapping the selected tab leaves the same fragment instance in fragment_container. Back from a non-home tab shows HomeFragment with the home item checked and the activity still open, and a second back finishes it. A saved bundle holding an unknown id should restore home. The existing checks on connectedCount and txtStatus should be unaffected, since the timer path does not change.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen, which shows one of four fragments in a container and swaps them when a
- * bottom navigation item is picked, starting with the home fragment. On create it also retitles
+ * bottom navigation item is picked, starting with the home fragment. Picking the tab already shown
+ * keeps its fragment, the selected tab survives recreation, and back from another tab returns to
+ * home before it closes the screen. On create it also retitles
  * the navigation items from the translation table when that table is not empty, stores the device
  * IP address in Utils, and starts a one-second timer. Each tick runs on the UI thread. While
  * Utils.IS_CONNECTED is true, the tick adds one to a shared seconds counter and writes it as
@@ -44,6 +46,19 @@
     public static int connectedCount = 0;
 
     private static int REQUEST_CODE_NOTIFICATION = 103;
+
+    /**
+     * Key under which the id of the selected bottom navigation item is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Id of the navigation item whose fragment fragment_container holds. It starts at the home
+     * item and changes only when loadFragment accepts a fragment for another item.
+     */
+    private int currentTabId = R.id.navigation_home;
+
+    private BottomNavigationView navView;
     /**
      * Target for the elapsed-time text. It stays null until other code assigns it, and
      * setConnectedTime writes nothing while it is null.
@@ -60,11 +75,18 @@
         thisView = findViewById(R.id.container);
 
 
-        loadFragment(new HomeFragment());
-
-        BottomNavigationView navView = findViewById(R.id.navigation);
+        navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(this);
         navView.setItemIconTintList(null);
+
+        // On a fresh start the home tab is shown. After recreation the fragment manager has
+        // already put the previous fragment back, so only the selected tab is restored and the
+        // navigation view is brought in line with it.
+        if (savedInstanceState == null) {
+            loadFragment(new HomeFragment());
+        } else {
+            restoreSelectedTab(savedInstanceState);
+        }
 
         Menu bottomMenu = navView.getMenu();
 
@@ -99,6 +121,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTabId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Tabs are swapped without a back stack, so back from another tab first returns to home
+        // and only closes the screen from there.
+        if (currentTabId != R.id.navigation_home) {
+            navView.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -112,33 +151,50 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        BaseFragment fragment = null;
-
-        // An item id outside these four cases leaves fragment null, so loadFragment returns false
+        int tabId = item.getItemId();
+
+        // Picking the tab that is already shown keeps its fragment and whatever state it holds
+        // instead of building a fresh one.
+        if (tabId == currentTabId
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return true;
+        }
+
+        // An item id outside the four tabs gives no fragment, so loadFragment returns false
         // and the navigation view does not mark the item as selected.
-        switch (item.getItemId()) {
+        if (loadFragment(createFragmentForTab(tabId))) {
+            currentTabId = tabId;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the fragment for one bottom navigation item, or returns null for an id that is not
+     * one of the four tabs.
+     */
+    private BaseFragment createFragmentForTab(int tabId) {
+        switch (tabId) {
             case R.id.navigation_home:
-                fragment = new HomeFragment();
-                break;
+                return new HomeFragment();
 
             case R.id.navigation_dashboard:
-                fragment = new ServerFragment();
-                break;
+                return new ServerFragment();
 
             case R.id.navigation_notifications:
-                fragment = new StatisticFragment();
-                break;
+                return new StatisticFragment();
 
             case R.id.navigation_profile:
-                fragment = new ProfileFragment();
-                break;
-        }
-        return loadFragment(fragment);
+                return new ProfileFragment();
+
+            default:
+                return null;
+        }
     }
 
     /**
      * Replaces whatever fragment fragment_container holds. It returns true for a non-null fragment
-     * and false for null, and the navigation listener passes that value back.
+     * and false for null, and the navigation listener records the tab only when it returns true.
      */
     private boolean loadFragment(Fragment fragment) {
         if (fragment != null) {
@@ -148,6 +204,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes the selected tab from the saved state, falling back to home for an unknown id, loads
+     * its fragment only if the container came back empty, and checks the matching item.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+        if (!isKnownTab(savedTabId)) {
+            savedTabId = R.id.navigation_home;
+        }
+        currentTabId = savedTabId;
+
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            loadFragment(createFragmentForTab(currentTabId));
+        }
+        // The listener sees the id it already holds, so this only checks the item.
+        navView.setSelectedItemId(currentTabId);
+    }
+
+    private static boolean isKnownTab(int tabId) {
+        return tabId == R.id.navigation_home
+                || tabId == R.id.navigation_dashboard
+                || tabId == R.id.navigation_notifications
+                || tabId == R.id.navigation_profile;
     }
 
     public void startGlobalTimer() {
